The feed tests check that the app falls back on the menu and stories it has kept, but nothing checks that kept data gives way once the server has something newer. An app that went on showing its first copy would pass. Cover a story and a menu that change between two launches, both online and with the server stopped afterwards. The tests that alter the server's data also need to be dependable: each leaves a full copy of it in the temporary directory, and a text replacement that matches nothing goes unnoticed at that point.

The check on Business stories expects the list to start with "Markets close higher as tech shares rally" and stops there. That headline is what the usual data holds, so the assertion cannot tell a fresh answer from a kept one. It proves that something sensible shows, which is right for its purpose, but it says nothing about what happens when the server's answer and the kept answer differ.

The gap matters because keeping data has two halves: using it when there is nothing better, and replacing it when there is. If the app read its kept stories first and never went back to the server, the Business assertion would still hold, since old and new would be the same text. Only data that changes between two launches can separate the two.

So I want two cases, one for stories and one for the menu. I keep them apart because the app probably loads and keeps them along different paths, and one combined case would hide the second result whenever the first went wrong. Each has the same shape: launch on the usual data, switch the server to changed data, launch again, then stop the server and launch a third time.

The third launch is the part that is easy to forget. An app could show the newer stories while online and still fail to keep them, so that going offline brings the first copy back. Requiring the changed headline online and again with the server stopped covers both the display and the replacement of what is stored.

For stories, I change the headline to "Markets slip as tech shares cool". Under the usual data the Business text starts with the old headline. On the second launch it must start with the new one, and the old one must appear nowhere in the list. The negative check is worth having: a list that put the new story on top and left the kept one below would satisfy the positive check alone.

For the menu, hiding World is the natural change, because the card label test already does it by setting is_visible to false on one entry. Before the change the drawer has to contain World. I assert that explicitly, since a drawer that never listed it would make the later absence meaningless. Afterwards it must still contain Business and no longer contain World; the Business half guards against an empty drawer passing.

Both cases need to alter a copy of the data, and the present way of doing that is weak. The date test and the card label test each read a file into a string, call String.replace and write the result back in one long expression. String.replace returns the text as it was when there is no match. If the posts file had "2024-05-18 15:38:00" in place of "2024-05-17 15:38:00", the file would be written back unaltered and the test would carry on against the usual data.

Such a test would then fail later, or pass for the wrong reason, with nothing pointing at the data. With a shared replaceText that first asserts the searched text is present, the same input stops at once with a message naming the missing text and the file. When the text is there, the result is what it is today: every match is replaced, and the file is read and written as UTF-8.

The menu change also gets a shared place, hideWorld. It keeps the position the card label test relies on, index 2, along with the is_visible key. I could search the array by name instead, but these lines do not show which key holds the name, and guessing would swap one assumption for a worse one. The drawer assertions catch a wrong index anyway: if another entry were hidden, World would still be in the text.

The other weakness is cleanup. copyOfData calls Files.createTempDirectory, which hands over a directory and never removes it, so every run leaves behind one whole copy of the data per call. Two more cases would double that. JUnit's TemporaryFolder rule fits well, as it gives each test its own folder and deletes it with its contents, whether the test passes or fails.

Order matters here, because the server may still be reading from the copy. JUnit 4 applies a rule around the @Before and @After methods, so the folder goes only after the @After method has finished. Deleting by hand in an @After method would mean walking the tree in reverse and getting that order right myself. The copying loop can stay, since the folder from the rule is empty, just like the one it replaces.

Using the rule means copyOfData can no longer be static, because the rule is an instance field. The method is private, so that reaches nobody outside the class. Other feed tests do call the static helpers for opening a category and for reading lists, cards and titles, and those keep their signatures and behaviour. The two existing tests that alter data keep their own file paths and their call to useData.

One thing still has to be checked when the new cases run: they switch servers after the app has already launched once, whereas the date and card label tests switch before any launch. Pointing the app at a new server halfway through is probably harmless, because it goes through the same useData call. If an HTTP cache or a delayed refresh got in the way, these cases would show it, and that would be worth knowing.

The comment at the top of the class says that two tests serve changed data, and describes copying, changing a file and restarting. With four such tests, and with the copy removed afterwards, it has to say so. I also want it to mention that two of them switch the data after a first launch, since that is the one unusual step a reader would otherwise have to work out.

@@ -2,8 +2,10 @@
  * Tests the feed home and a category's list: the sections of home, the card styles, paging on
  * scroll and its end on an empty page, and the menu and stories kept for offline use. It also
  * covers a post whose date does not parse, the home carousel's timer, and a card label for a
- * category hidden from the menu. Two tests serve changed data by copying the server's data
- * directory, editing a file, and restarting the server on the copy through useData. The static
+ * category hidden from the menu. Four tests serve changed data: copyOfData copies the server's
+ * data directory into a folder that is removed after the test, replaceText or hideWorld changes a
+ * file of the copy, and useData restarts the server on it. Two of the four do so after a first
+ * launch, to check that what the app kept gives way to what the server has now. The static
  * helpers openCategory, list, card, title and allText are shared with the other feed tests. card
  * scrolls a row into view first, because a RecyclerView binds only the rows near the screen.
  */
@@ -32,7 +34,9 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +59,12 @@
      * and content type to match logged requests exactly.
      */
     private static final String FEED = "http://api.publisher.example/v3/post/posts/key/demo-feed/category/";
+    /**
+     * Holds the copies of the data that tests change. JUnit deletes it after the @After method, so
+     * the server on a copy is stopped before its files go.
+     */
+    @Rule
+    public final TemporaryFolder copies = new TemporaryFolder();
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -148,13 +158,55 @@
     }
 
     @Test
+    public void storiesChangedOnTheServerTakeThePlaceOfTheKeptOnes() throws Exception {
+        String before = "Markets close higher as tech shares rally", after = "Markets slip as tech shares cool";
+        // The first launch keeps Business's stories with the usual headline.
+        String usual = allText(list(openCategory(AppHost.launch(SplashActivity.class, null), "Business")));
+        assertTrue(usual, usual.startsWith(before));
+
+        Path data = copyOfData();
+        replaceText(data.resolve("feeds/demo-feed/posts.json"), before, after);
+        useData(data);
+        String online = allText(list(openCategory(AppHost.launch(SplashActivity.class, null), "Business")));
+        assertTrue(online, online.startsWith(after));
+        // The kept story is replaced, not merely pushed down the list.
+        assertFalse(online, online.contains(before));
+
+        // With the server stopped, the stories shown are the newer ones, not the first kept.
+        server.stop();
+        String offline = allText(list(openCategory(AppHost.launch(SplashActivity.class, null), "Business")));
+        assertTrue(offline, offline.startsWith(after));
+        assertFalse(offline, offline.contains(before));
+    }
+
+    @Test
+    public void aMenuChangedOnTheServerTakesThePlaceOfTheKeptOne() throws Exception {
+        // World is in the menu that the first launch keeps, so its absence below means something.
+        Activity main = AppHost.launch(SplashActivity.class, null);
+        String usual = AppHost.screenText(main.findViewById(R.id.left_drawer_list));
+        assertTrue(usual, usual.contains("Business") && usual.contains("World"));
+
+        Path data = copyOfData();
+        hideWorld(data.resolve("feeds/demo-feed/categories.json"));
+        useData(data);
+        main = AppHost.launch(SplashActivity.class, null);
+        String online = AppHost.screenText(main.findViewById(R.id.left_drawer_list));
+        assertTrue(online, online.contains("Business") && !online.contains("World"));
+
+        // With the server stopped, World does not come back from the menu kept first.
+        server.stop();
+        main = AppHost.launch(SplashActivity.class, null);
+        String offline = AppHost.screenText(main.findViewById(R.id.left_drawer_list));
+        assertTrue(offline, offline.contains("Business") && !offline.contains("World"));
+    }
+
+    @Test
     public void aPostWhoseModifiedDateHasAnotherFormShowsWithoutADate() throws Exception {
         // The data as is, but for one Sports post's date, written as "2024-05-17T15:38:00Z".
         Path data = copyOfData();
         Path posts = data.resolve("feeds/demo-feed/posts.json");
-        // Replaces each exact match of the quoted date string in the posts file, which is read and
-        // written as UTF-8.
-        Files.write(posts, new String(Files.readAllBytes(posts), "UTF-8").replace("\"2024-05-17 15:38:00\"", "\"2024-05-17T15:38:00Z\"").getBytes("UTF-8"));
+        // Replaces each exact match of the quoted date string in the posts file.
+        replaceText(posts, "\"2024-05-17 15:38:00\"", "\"2024-05-17T15:38:00Z\"");
         useData(data);
 
         RecyclerView list = list(openCategory(AppHost.launch(SplashActivity.class, null), "Sports"));
@@ -188,14 +240,10 @@
         // The data as is, but with World left out of the menu and the cards' category labels shown.
         Path data = copyOfData();
         Path menu = data.resolve("feeds/demo-feed/categories.json"), config = data.resolve("config/com.jansattaepaper.android.json");
-        JSONArray categories = new JSONArray(new String(Files.readAllBytes(menu), "UTF-8"));
-        // Index 2 of the categories array is the entry marked not visible, which the drawer check
-        // below shows to be World.
-        categories.getJSONObject(2).put("is_visible", false);
-        Files.write(menu, categories.toString().getBytes("UTF-8"));
+        hideWorld(menu);
         // Turns the card labels on by replacing the exact config text, so the spacing must match
         // the file as written.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("\"isCardLabelEnable\": 0", "\"isCardLabelEnable\": 1").getBytes("UTF-8"));
+        replaceText(config, "\"isCardLabelEnable\": 0", "\"isCardLabelEnable\": 1");
         useData(data);
 
         Activity main = AppHost.launch(SplashActivity.class, null);
@@ -213,11 +261,29 @@
         assertTrue(list == list(main));
     }
 
-    /** A copy of the stand-in server's data, for a test to change. */
-    private static Path copyOfData() throws Exception {
+    /**
+     * Replaces every match of a text in a UTF-8 file. Fails the test when there is none, since the
+     * test would otherwise run on data that was never changed.
+     */
+    private static void replaceText(Path file, String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(file), "UTF-8");
+        assertTrue(from + " is not in " + file, text.contains(from));
+        Files.write(file, text.replace(from, to).getBytes("UTF-8"));
+    }
+
+    /** Leaves World out of the menu in this categories file. */
+    private static void hideWorld(Path menu) throws Exception {
+        JSONArray categories = new JSONArray(new String(Files.readAllBytes(menu), "UTF-8"));
+        // Index 2 of the categories array is World; the callers' drawer checks fail if it is not.
+        categories.getJSONObject(2).put("is_visible", false);
+        Files.write(menu, categories.toString().getBytes("UTF-8"));
+    }
+
+    /** A copy of the stand-in server's data, for a test to change; removed after the test. */
+    private Path copyOfData() throws Exception {
         // Files.walk visits a directory before its contents, so each copy's parent already exists;
         // the root itself maps onto the new temporary directory, which REPLACE_EXISTING allows.
-        Path from = StandInServer.defaultDataDir().toPath(), data = Files.createTempDirectory("data");
+        Path from = StandInServer.defaultDataDir().toPath(), data = copies.newFolder().toPath();
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
